Decoding AuthTokens from input that lacks accessToken or refreshToken currently succeeds and yields an object holding null for the absent string, so the fault only surfaces later, wherever the token is used. Decoding should instead fail straight away, with an error that says which of the two strings never arrived. Input carrying both strings must decode exactly as it does now.

Both strings start as null in deserialize, and the loop fills in whichever ones the decoder reports before it hands back -1. After that the structure is closed and the AuthTokens constructor is called with whatever the two locals hold. The comment above the loop admits the consequence: an element that is never read arrives at the constructor as null. There is a seen variable starting at 0 beside those locals, but nothing consults it between the end of the loop and the constructor call, so an incomplete pair of tokens looks like a good one to the caller.

The record of what was read is the right thing to test, because it answers the actual question: did this element arrive? Comparing the strings with null would only approximate that. With bit 1 standing for accessToken and bit 2 for refreshToken, a complete read gives 3, and any other value at that point means something is absent. I place the test after endStructure, so the structure is still closed in the ordinary way before the failure is raised, and before the constructor, so no half-filled AuthTokens is ever built.

For the failure I use IllegalArgumentException. It needs no new import, and it is the parent type of the serialization library's own SerializationException, so a handler written for the broader type catches both. A handler that catches only the narrower one would miss it, so the places that decode tokens still have to be checked for that. The message names elements and nothing else. If one token did arrive, its value is a credential and has no business in an exception text that probably ends up in a log.

Take input with accessToken "abc" and no refreshToken. Today seen ends at 1 and the caller receives AuthTokens("abc", null). With the check, the same input throws "AuthTokens is missing required elements: refreshToken". An empty structure leaves seen at 0; today it produces an object with two nulls, and afterwards the message lists "accessToken, refreshToken". Input with "abc" and "def" reaches 3 and returns the same object as before. An empty string still counts as having been read, so it passes; whether an empty token is acceptable is a separate question that I leave alone. Arrival order does not matter, and a repeated element still overwrites the earlier value.

AuthTokensCompanion returns the shared INSTANCE, so everything that obtains the serializer there gets the stricter decoding without touching its own code. The two comments that describe the lenient result have to be corrected along with the behaviour. Tests should pin down four inputs: both present in either order, each one absent on its own, and both absent. The failing cases should assert the exact message, and one of them should confirm that the token which did arrive does not appear in it.

@@ -2,7 +2,8 @@
  * Converts AuthTokens to and from a two-element structure, with accessToken at index 0 and
  * refreshToken at index 1, both plain strings. serialize opens a structure through the t_2
  * encoder, writes both strings unconditionally and then closes it. deserialize loops over element
- * indices until -1 and builds AuthTokens from whatever was read. The static block creates the one
+ * indices until -1 and builds AuthTokens once both strings were read; if either never arrived it
+ * throws an IllegalArgumentException naming what is missing. The static block creates the one
  * INSTANCE and the descriptor that both directions share, and childSerializers lists a string
  * serializer for each index.
  */
@@ -38,12 +39,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+        // Bit 1 records that accessToken was read, bit 2 that refreshToken was.
         int seen = 0;
         String accessToken = null;
         String refreshToken = null;
         boolean reading = true;
         // Elements may arrive in any order. A repeated index overwrites the earlier value, and an
-        // element that is never read leaves its string null when it reaches the constructor.
+        // element that is never read leaves its bit in seen unset, which is rejected after the loop.
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -62,7 +64,24 @@
             }
         }
         composite.endStructure(serialDesc);
+        if (seen != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(seen));
+        }
         return new AuthTokens(accessToken, refreshToken);
+    }
+
+    // Expects a seen value with at least one of its two bits unset. The text carries element names
+    // only, never the value of a token that did arrive.
+    private static String missingElementsMessage(int seen) {
+        String missing;
+        if (seen == 0) {
+            missing = "accessToken, refreshToken";
+        } else if ((seen & 1) == 0) {
+            missing = "accessToken";
+        } else {
+            missing = "refreshToken";
+        }
+        return "AuthTokens is missing required elements: " + missing;
     }
 
     static {
